The decoding tests for refused input pass without showing why the input is refused. A missing-field check accepts any missing field, and the checks for an unlisted effect type and an unknown group key would also pass if the real fault were a missing field. Some stated rules are not exercised: a stop without an offset, and a tag group without a name, although the comment claims the latter. Make each refusal count only for its intended cause, and cover the missing cases, so that a loosened serializer cannot slip through. Keep every input that is checked today.

The refusal checks prove less than their comments say. assertMissing runs a block and is content with any MissingFieldException, without looking at which field is missing. The two hand-written try blocks are content with any SerializationException. MissingFieldException is itself a SerializationException, so an input refused for lacking a field satisfies a check that is meant to be about an effect type or an unknown key.

The tag group check shows the first problem most plainly. The comment says that name is required on flags and on tag groups, yet the tag group input is {"name":"g"}, which has a name. Whatever is refused there, it is not a missing name; it is most probably the items. If name became optional on TagGroup tomorrow, this test would still pass. The gradient stop has a similar hole: the comment says a stop needs both its elements, but the only input is {"offset":0.5}, which tests the colour and never the offset.

The effect check decodes {"ty":5,"nm":"Unknown"}. That text has no v, so if type 5 were listed one day with a required value, the decode would still throw, this time for the missing value, and the test would stay green. The group check has the same shape: {"nm":"a","ty":"gr"} has no it. If it is required, which I have not confirmed, then even a Json that skips ty would refuse this text, and the test could not tell the difference.

For missing fields I let assertMissing take the expected name and compare it with missingFields on the exception. That is structured data, so I prefer it to searching the message, whose wording belongs to the library. I compare the whole list and not mere membership, because a second field becoming required is also a change worth noticing. With {"name":"g"}, the present check accepts any missing field; the new one demands exactly items. A new input, {"items":[]}, demands exactly name, which finally backs the comment. The flag input {"enabled":true} must report name alone, which assumes that a flag has no other required field.

For the other refusals I add a small assertRefused, which takes the failure text and a block, catches SerializationException as today, and then asserts that the exception is not a MissingFieldException. Catching a narrower type would be the obvious alternative, but the JSON decoding exception is internal to the library, so ruling out the one confusing subtype is the practical choice. An accepted input still fails with the same two texts as now, since AssertionError is not caught by that clause.

Ruling out a missing field is good, but a control is better. I build the effect text from a type number, so the same body is decoded once with 0 and once with 5. Type 0 must give a v21 and type 5 must be refused; nothing differs but ty, so nothing else can be at fault. The group gets the same treatment under the plain Json: {"nm":"a","it":[]} must decode with the name a, and {"nm":"a","it":[],"ty":"gr"} must be refused. Both short inputs in use today stay, now under the stricter helper.

The controls carry their own assumptions: that the slider body is complete for type 0, and that a group needs nothing beyond nm and it. If either is wrong, the control fails openly instead of weakening the refusal, which is the right way round. The plain Json matters for the group, because the shared one skips unknown keys and would take ty without complaint. The unsupported shape check between these cases is about acceptance, so it keeps its present form.

The header comment should follow, since it describes a group read by a plain Json as refused, and the control shows that such a group is fine until it carries an unknown key. The tag group comment also gains the items requirement. No new import is needed: assertFalse and MissingFieldException are already in use, and the other exception is written with its full name as it is now. Only test code changes, so the serializers themselves behave as before.

@@ -2,7 +2,9 @@
  * Decodes Lottie-style JSON through the model's kotlinx.serialization serializers and checks the
  * objects that result. The shared Json skips unknown keys, so shapes, gradients, keyframes,
  * effects and named payloads decode from trimmed samples. The second test pins down what is still
- * refused: missing required fields, an unlisted effect type and a group read by a plain Json.
+ * refused: missing required fields, an unlisted effect type and an unknown key in a group read by
+ * a plain Json. Each refusal is held to its cause: a missing field is checked by name, and it must
+ * not stand in for the other two.
  * decode casts any serializer handle to KSerializer, so serializers reached through factory
  * objects can be used directly.
  */
@@ -72,30 +74,48 @@
     @Test
     fun refusesWhatTheSerializersDoNotAccept() {
         // t is the one required element of a keyframe, and a stop needs both its elements.
-        assertMissing { decode<VectorKeyframe>(VectorKeyframeSerializer.INSTANCE, """{"s":[1,2]}""") }
-        assertMissing { decode<GradientStop>(GradientStopSerializer.INSTANCE, """{"offset":0.5}""") }
+        assertMissing("t") { decode<VectorKeyframe>(VectorKeyframeSerializer.INSTANCE, """{"s":[1,2]}""") }
+        assertMissing("color") { decode<GradientStop>(GradientStopSerializer.INSTANCE, """{"offset":0.5}""") }
+        assertMissing("offset") { decode<GradientStop>(GradientStopSerializer.INSTANCE, """{"color":[1,0,0,1]}""") }
         // An unknown key of an unsupported shape is skipped, but the element list stays empty.
         assertTrue(decode<Any>(UnsupportedShapeSerializer.INSTANCE, """{"ty":"zz","x":1}""") is UnsupportedShape)
-        // An effect value of a type that the sealed serializer does not list is refused.
-        try {
+        // An effect value of a type that the sealed serializer does not list is refused. The same
+        // body decodes under ty 0, so only the type can be at fault.
+        fun effect(ty: Int) = """{"ty":$ty,"nm":"Slider","ix":1,"v":{"a":0,"k":5}}"""
+        assertTrue(decode<t31>(c31.a.serializer<Any>(gx4.a), effect(0)) is v21)
+        assertRefused("unknown effect type accepted") { decode<t31>(c31.a.serializer<Any>(gx4.a), effect(5)) }
+        assertRefused("unknown effect type accepted") {
             decode<t31>(c31.a.serializer<Any>(gx4.a), """{"ty":5,"nm":"Unknown"}""")
-            throw AssertionError("unknown effect type accepted")
-        } catch (expected: kotlinx.serialization.SerializationException) {
         }
-        // Json here is the default instance, without ignoreUnknownKeys.
+        // Json here is the default instance, without ignoreUnknownKeys. It takes a group that has no
+        // ty, and refuses the same group once ty is there.
         val strict = Json
-        try {
+        val plain = strict.decodeFromString(GroupSerializer.INSTANCE, """{"nm":"a","it":[]}""") as ShapeGroup
+        assertEquals("a", plain.name)
+        assertRefused("unknown key accepted") {
+            strict.decodeFromString(GroupSerializer.INSTANCE, """{"nm":"a","it":[],"ty":"gr"}""")
+        }
+        assertRefused("unknown key accepted") {
             strict.decodeFromString(GroupSerializer.INSTANCE, """{"nm":"a","ty":"gr"}""")
-            throw AssertionError("unknown key accepted")
-        } catch (expected: kotlinx.serialization.SerializationException) {
         }
     }
 
-    private fun assertMissing(block: () -> Unit) {
+    private fun assertMissing(field: String, block: () -> Unit) {
         try {
             block()
             throw AssertionError("missing field accepted")
         } catch (expected: MissingFieldException) {
+            assertEquals(listOf(field), expected.missingFields)
+        }
+    }
+
+    // MissingFieldException is a SerializationException too, so it is ruled out here.
+    private fun assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+            throw AssertionError(message)
+        } catch (expected: kotlinx.serialization.SerializationException) {
+            assertFalse("refused only for a missing field: $expected", expected is MissingFieldException)
         }
     }
 
@@ -114,8 +134,9 @@
         assertEquals(emptyList<Any>(), (group.tags[1] as TagPayload).tags)
         // NamePropertyReference reads an item's name.
         assertEquals("z", NamePropertyReference.INSTANCE.get(group.items[1]))
-        // name is required on flags and on tag groups.
-        assertMissing { decode<SerialFlag>(SerialFlagSerializer.instance, """{"enabled":true}""") }
-        assertMissing { decode<TagGroup>(TagGroupSerializer, """{"name":"g"}""") }
+        // name is required on flags and on tag groups, and a tag group needs its items as well.
+        assertMissing("name") { decode<SerialFlag>(SerialFlagSerializer.instance, """{"enabled":true}""") }
+        assertMissing("name") { decode<TagGroup>(TagGroupSerializer, """{"items":[]}""") }
+        assertMissing("items") { decode<TagGroup>(TagGroupSerializer, """{"name":"g"}""") }
     }
 }
